Paging through the item grid can stop for good. A page counts as loaded the moment its request goes out. If the answer never lands, the grid never asks for that page again. This happens when the screen is left before the response arrives, or when the request just fails. A fresh reload also keeps the old page count, so later pages may never be fetched. Pulling up at the bottom does not load anything either, so the spinner can hang, for example offline. Paging should recover from these cases and never merge the same page twice.

Today a single counter, lastPageLoaded, drives paging. makePaginationRequest reads the next page number from the held Items. It sends a request only when lastPageLoaded is less than that number, and it writes lastPageLoaded right after sending. Its own comment admits the counter moves when the request leaves, not when the answer arrives. This stops repeated last-item events for one page from sending twice. It also means the counter claims a page is loaded before anything has come back.

Nothing ever moves the counter back, apart from modelChangeRefreshOnTop, which sets it to 1. So any answer that never reaches modelChange leaves paging stuck. Take the most ordinary case. onPause first calls super.onPause, which takes the fragment off the bus, so a page response arriving while the screen is paused is never delivered. Say the user has pages 1 and 2 and scrolls to the bottom. Page 3 is sent and lastPageLoaded becomes 3. The user switches away, and the response goes nowhere. Back on the screen, doRequestManagement only redraws, the next page is still 3, and 3 < 3 is false. From then on every last-item event just calls onRefreshComplete, and page 3 is never requested again.

The second hole is the full reload. requestItems clears the list and asks for page 1, but leaves lastPageLoaded alone. SearchFragment calls doRequestManagement, probably to run a new query after clearing its list. If the previous query had paged up to 4, the new list starts at page 1 with next page 2, and 4 < 2 is false. Paging for the new query is dead. The same stale value survives when onCreateView runs again on a kept fragment instance and swaps in a holder from the arguments or the saved state. It also survives when loadItemsFromCache replaces the held response.

The third gap is the pull-up gesture. The default mode is PULL_FROM_END, so pulling up at the bottom is the obvious thing a user tries. onPullUpToRefresh only ends the indicator when there is no next page and pagination is on. When a next page exists it does nothing, so the spinner runs until some response happens to arrive. When pagination is off, which RelatedItemsFragment sets, it does nothing either. Offline, makePaginationRequest does nothing at all, because its whole body sits under isNetworkAvailable(). A pull-up there leaves the spinner running for good.

I want two separate facts where there is one counter today. lastPageLoaded should mean the highest page actually merged into the holder. A new pair of fields should describe the request in flight: the page number and when it was sent. A repeat event for the in-flight page is ignored only while that request is younger than a timeout. After that the page may be asked for again. I pick 30 seconds as a private constant, because it is long enough for a slow page and short enough that a dropped answer does not block the user. In onPause I forget the in-flight page, since the bus will not deliver its answer anyway, and the next last-item event or pull-up on return sends it again.

A cleaner-looking option is to reset lastPageLoaded in onPause and keep the single counter. That mixes up "sent" and "merged" again. It would also let a late answer and a re-sent request both land, with nothing to stop the second copy being merged. Keeping the two apart is what makes the duplicate check in modelChange possible. That method now reads the received page number from requestHolder.getItems(). If the page is above 1 and not above lastPageLoaded, the answer is a repeat. Merging it would put the same rows twice into the list A,B,C,D that the method builds. In that case it only completes the refresh and returns. Otherwise it merges as before, raises lastPageLoaded to the received page with Math.max, and clears the in-flight mark when the received page is at least the pending one.

I leave page 1 out of the duplicate check on purpose. After requestItems the counter is back at 0, so page 1 is always merged. Other places may also hand page-1 data to modelChange. Changing how those behave is not part of this work, so a repeated page 1 still merges exactly as it does today.

requestItems now sets lastPageLoaded to 0 and clears the in-flight page right after it clears the list. For the search example, page 1 arrives, merges, and sets the counter to 1. The next page is 2, which is greater than 1 and not pending, so it is sent. When the holder is swapped from the arguments, from saved state or from the cache, I set lastPageLoaded to the held Items' current page and clear the in-flight page. A restored holder that already shows three pages then asks for 4 next, and never for an old page again. The branch of modelChangeRefreshOnTop that restarts paging at page 1 also clears the in-flight page. A request sent under the old numbering should not block the first new one.

makePaginationRequest becomes a chain of early returns, which is easier to follow with the extra condition. If the grid is not visible it does nothing, as before, so events during the initial load still do not race requestItems. If the device is offline it now ends the indicator instead of leaving it running. Without a next page, or with pagination off, it ends the indicator as it already did. A page at or below lastPageLoaded, or one still in flight and not expired, also just ends the indicator. That matches what a repeat event did before. Otherwise it sets the bottom indicator, sends the command as before with getPageSize and lastItemId -1, and records the page and the time.

onPullUpToRefresh now simply calls makePaginationRequest. A pull-up with a next page loads it, and a pull-up after the timeout retries a lost page. Offline, without a next page, or with pagination off, the spinner always stops. Because the gesture has already started a refresh, I guard setRefreshingOnBottom with the library's isRefreshing(). The indicator is then not restarted while it is already running. It would be worth checking that the custom setRefreshingOnBottom behaves well in the last-item path, where the grid is not refreshing yet, but that path is unchanged from today.

One behaviour a user may notice: pulling up while the same page is already in flight now ends the spinner at once, instead of leaving it running until the answer. That is what a repeat last-item event already did, and the rows still appear when fillViews runs on the response. Subclasses that merge pages without calling modelChange keep working. Their next page number moves on after each merge, so it no longer equals the in-flight page and is sent normally. For them lastPageLoaded only stays lower than it really is, which never blocks a request.

The javadocs must follow the change. The field comment on lastPageLoaded now says it counts merged pages. The makePaginationRequest comment describes the timeout and has a new example. The setRefreshListener comment no longer claims a pull-up only stops the indicator. The requestItems comment mentions the reset. The modelChange comment mentions the repeat check, and onPause gets a short note on why the in-flight page is dropped.

Tests should pin down a few cases. First, page 3 is sent and the fragment is paused before the answer, so a later last-item event sends page 3 again. Second, two events within the timeout send one request, and one after it sends a second. Third, a second answer for page 3 after it was merged leaves the list length unchanged. Fourth, requestItems after paging to page 4 still lets page 2 be requested. Fifth, a pull-up offline, or with pagination off, ends the refresh.

@@ -56,6 +56,14 @@
         GenericItemsAdapter.OnSwipeToRightListener, AdapterView.OnItemLongClickListener, HeaderHelper.ScrollListener {
 
     private static final String HOLDER_KEY = "HOLDER_KEY";
+    /**
+     * Value of pendingPage while no pagination request is waiting for its response.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * After this long without a response, the pending page may be requested again.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 30 * 1000;
     protected PullToRefreshGridView gridView;
     protected GenericItemsAdapter adapter;
     protected LinearLayout noItemsByCriteriaLayout;
@@ -67,10 +75,20 @@
      */
     private boolean isWithPagination = true;
     /**
-     * Highest page number already requested. A page is sent only if its number is greater, so
-     * repeated last-item events for one page send a single request.
+     * Highest page number already merged into the holder. A page is sent only if its number is
+     * greater, so a page already shown is never requested again.
      */
     private int lastPageLoaded = 0;
+    /**
+     * Page number of the pagination request still waiting for its response, or NO_PENDING_PAGE.
+     * Repeated last-item events for this page send nothing until the response arrives or the
+     * request is older than PAGE_REQUEST_TIMEOUT_MS.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Time in milliseconds at which pendingPage was requested.
+     */
+    private long pendingPageRequestTime = 0;
     private HeaderHelper headerHelper = HeaderHelper.instance();
     /**
      * Must be non-null before onCreateView runs, because initViews reads it through getAdapter and
@@ -136,6 +154,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The bus no longer delivers to this fragment, so a page response arriving now is lost.
+        // Forgetting the pending page lets the next last-item event or pull-up ask for it again.
+        clearPendingPage();
         setStates(holder);
         makeCache();
     }
@@ -172,6 +193,7 @@
             RequestItemsHolderCallback requestHolder = (RequestItemsHolderCallback) arguments.getSerializable(AppConstants.STATES_KEY);
             if (requestHolder != null) {
                 holder = requestHolder;
+                resetPagingState(holder.getItems().getCurrentPage());
             }
             setViewsSelection();
         }
@@ -182,6 +204,7 @@
         if (savedInstanceState != null) {
             // The cast assumes the value stored under HOLDER_KEY is a RequestItemsHolderCallback.
             holder = (RequestItemsHolderCallback) savedInstanceState.getSerializable(HOLDER_KEY);
+            resetPagingState(holder.getItems().getCurrentPage());
             setViewsSelection();
         }
     }
@@ -218,6 +241,7 @@
      */
     protected void loadItemsFromCache() {
         holder.setResponseObject(CacheUtils.getInstance().getItemsFromCache(getCacheKey()));
+        resetPagingState(holder.getItems().getCurrentPage());
         if (holder.getItemsList().isEmpty()) {
             gridView.setVisibility(View.GONE);
             noItemsByCriteriaLayout.setVisibility(View.VISIBLE);
@@ -233,14 +257,16 @@
     }
 
     /**
-     * Shows loading, hides the grid and clears the list, then asks for page 1 with getPageSize
-     * items and lastItemId -1. The grid reappears only when fillViews runs.
+     * Shows loading, hides the grid, clears the list and resets the paging counters, then asks for
+     * page 1 with getPageSize items and lastItemId -1. The grid reappears only when fillViews runs.
      */
     protected void requestItems() {
         showLoading();
         gridView.setVisibility(View.GONE);
 
         holder.getItemsList().clear();
+        // The new list starts from page 1, so pages counted for the old list no longer apply.
+        resetPagingState(0);
 
         String userInternalId = "";
         if (userProfile != null) {
@@ -252,12 +278,25 @@
     /**
      * Keeps the Items held before setResponseObject, then inserts their list at index 0, so
      * earlier rows precede the new ones. Example: holding A,B and receiving C,D gives the list
-     * A,B,C,D, with paging details from the response.
+     * A,B,C,D, with paging details from the response. A response for a page above 1 that is not
+     * above lastPageLoaded was already merged, for example after a retried request, so it only
+     * ends the refresh indicator.
      */
     protected void modelChange(RequestItemsHolderCallback requestHolder) {
+        int receivedPage = requestHolder.getItems().getCurrentPage();
+        if (receivedPage > 1 && receivedPage <= lastPageLoaded) {
+            gridView.onRefreshComplete();
+            return;
+        }
+
         Items items = holder.getItems();
         holder.setResponseObject(requestHolder.getResponseObject());
         holder.getItemsList().addAll(0, items.getItems());
+
+        lastPageLoaded = Math.max(lastPageLoaded, receivedPage);
+        if (receivedPage >= pendingPage) {
+            clearPendingPage();
+        }
 
         fillViews();
         notifyTabletPaginationDetails();
@@ -289,6 +328,7 @@
             oldItems.setCurrentPage(1);
             // Paging starts again after page 1.
             lastPageLoaded = 1;
+            clearPendingPage();
         } else {
             //else assume that created 1 item, and add it only
             this.holder.getItemsList().addAll(0, items.getItems());
@@ -323,7 +363,7 @@
 
     /**
      * A last-visible-item event drives pagination. A pull-down delegates to makeRefreshOnTop, and
-     * a pull-up only stops the indicator when there is nothing further to load.
+     * a pull-up asks for the next page the same way, ending the indicator when nothing is sent.
      */
     private void setRefreshListener(final PullToRefreshAdapterViewBase view) {
 
@@ -347,10 +387,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // With pagination on and no further page, the bottom indicator is ended at once.
-                if (!holder.getItems().hasNextPage() && isWithPagination()) {
-                    gridView.onRefreshComplete();
-                }
+                // Also retries a page whose earlier request went unanswered past the timeout.
+                makePaginationRequest(view);
             }
         });
     }
@@ -363,31 +401,65 @@
     }
 
     /**
-     * Acts only when online and the grid is visible. lastPageLoaded is updated as soon as a
-     * request is sent, not when the response arrives. Example: next page 3 and lastPageLoaded 2
-     * send page 3. Another event before the response sees 3 < 3 false and only completes the
-     * refresh.
+     * Acts only when the grid is visible; offline it just ends the refresh indicator. A page is
+     * sent only if it is greater than lastPageLoaded, the highest page merged so far, and is not
+     * the page already in flight, unless that request is older than PAGE_REQUEST_TIMEOUT_MS.
+     * Example: next page 3, lastPageLoaded 2 and nothing pending send page 3. Another event before
+     * the response finds page 3 pending and only completes the refresh; one after the timeout
+     * sends page 3 again.
      */
     private void makePaginationRequest(PullToRefreshBase view) {
-        if (isNetworkAvailable() && view.getVisibility() == View.VISIBLE) {
-            if (holder.getItems().hasNextPage() && isWithPagination()) {
-                int pageNumber = holder.getItems().getNextPage();
-                if (lastPageLoaded < pageNumber) {
-                    view.setRefreshingOnBottom();
-                    String userInternalId = "";
-                    if (userProfile != null) {
-                        userInternalId = userProfile.getUserId();
-                    }
-
-                    sendRequestCommand(getItemsCommand(userInternalId, pageNumber, getPageSize(), -1));
-                    lastPageLoaded = pageNumber;
-                } else {
-                    gridView.onRefreshComplete();
-                }
-            } else {
-                gridView.onRefreshComplete();
-            }
-        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            gridView.onRefreshComplete();
+            return;
+        }
+        if (!holder.getItems().hasNextPage() || !isWithPagination()) {
+            gridView.onRefreshComplete();
+            return;
+        }
+
+        int pageNumber = holder.getItems().getNextPage();
+        if (pageNumber <= lastPageLoaded || (pageNumber == pendingPage && !isPendingPageExpired())) {
+            gridView.onRefreshComplete();
+            return;
+        }
+
+        // A pull-up has already started the indicator.
+        if (!view.isRefreshing()) {
+            view.setRefreshingOnBottom();
+        }
+        String userInternalId = "";
+        if (userProfile != null) {
+            userInternalId = userProfile.getUserId();
+        }
+
+        sendRequestCommand(getItemsCommand(userInternalId, pageNumber, getPageSize(), -1));
+        pendingPage = pageNumber;
+        pendingPageRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once the pending page has waited PAGE_REQUEST_TIMEOUT_MS or longer for its response.
+     */
+    private boolean isPendingPageExpired() {
+        return System.currentTimeMillis() - pendingPageRequestTime >= PAGE_REQUEST_TIMEOUT_MS;
+    }
+
+    private void clearPendingPage() {
+        pendingPage = NO_PENDING_PAGE;
+        pendingPageRequestTime = 0;
+    }
+
+    /**
+     * Aligns the paging counters with the page the holder now shows, after the list was cleared or
+     * the holder was replaced from the arguments, the saved state or the cache.
+     */
+    private void resetPagingState(int loadedPage) {
+        lastPageLoaded = loadedPage;
+        clearPendingPage();
     }
 
     /**
